Device turns the integers its native getters return into enum constants by position in the enum, not by the numbers the enums declare. Two things follow. If anyone reorders or inserts a constant, states are mislabelled silently. If the native side ever reports a number the enum doesn't cover, the caller gets a bare ArrayIndexOutOfBoundsException.

The mapping should follow each constant's declared number. An unknown device state or connection type should fail with a message naming the value. An unknown RC state should read as UNKNOWN, so the device list keeps working.

The getters on Device are thin forwards to private native methods. Three of them return integers that stand for enum constants: getState, getConnectionType and getRCState. Each converts the integer by indexing into the enum's values() array, so DeviceState.values()[getState(mNativePtr)] is the whole conversion.

Each enum already carries a value field with a getValue accessor. The conversion ignores that field and relies on declaration position. The comments say this openly. The class header says the enums "must keep the native numbering in declaration order". The getState comment notes that the ordinal equals getValue only while the constants stay in value order.

That arrangement has two weaknesses, and both sit entirely in this file.

The first is fragility under edits. Suppose someone later inserts a constant into DeviceState, say a new state with its own native number, anywhere but the end. Every state after it shifts by one position. If it lands before CACHED, getState(4) would then return whatever now sits in slot 4, not CACHED. Nothing fails, and devices are just shown in the wrong state. The declared value, which is the number that actually matches the native side, never takes part in the lookup.

The second weakness is how an unexpected number is reported. If the native layer returns 7 for a device state today, values()[7] throws ArrayIndexOutOfBoundsException. The exception mentions an index and an array length and nothing about device states. A negative number does the same. The same holds for RCState and ConnectionType with any number outside 0..3.

For RCState that is especially unfortunate. The enum already has an UNKNOWN constant, which reads naturally as the place an unrecognised remote state should land. The device list probably switches over getRCState to pick an icon, so a crash there takes down a whole row of the list for one odd number.

The fix that the code itself points to is a lookup by declared value. Each enum gets a static fromValue(int) that walks the constants and returns the one whose value matches. The three getters call fromValue instead of indexing values().

I considered a switch on the integer inside each getter instead. That duplicates the numbers in two places, which is exactly the drift this change removes. A lookup over the constants keeps the number in one spot, the constructor argument.

Each enum keeps a private static final copy of values(), because values() clones the array on every call. getState runs from isConnected, isConnecting, toString and every state callback, so the clone would repeat often. With seven constants at most, a linear scan is simpler than a map and fast enough.

Fallback behaviour has to be chosen per enum rather than uniformly. DeviceState has no neutral constant, and inventing one would change what every caller comparing with == sees. So an unknown device state throws IllegalArgumentException with the message "Unknown device state value: " plus the number. Unknown numbers throw either way, as today, but now the exception says what went wrong.

ConnectionType gets the same treatment, with "Unknown connection type value: ". Mapping an unknown type to NONE would make getStateStringId show a CONNECTED device as disconnected, which hides the problem rather than reporting it. RCState falls back to UNKNOWN, because the enum already names that case and a remote-access state is display-only information. That is the one place where the observable result differs beyond the exception type, and the task asks for it.

Two examples show the difference. First, suppose the native getter returns 4 for the state. Today and after the change this yields CACHED, since the declared values still equal the ordinals. The normal case does not move, so getStateStringId, isConnected and the CACHED checks in the callbacks behave exactly as now. Second, suppose getRCState(mNativePtr) returns 5. Today that throws ArrayIndexOutOfBoundsException out of getRCState. Afterwards it returns RCState.UNKNOWN. A native state of 9 throws IllegalArgumentException "Unknown device state value: 9" instead of an index error.

Some things stay tied to numbering on purpose. STATES and CONNECTION_TYPES are indexed by getValue, not by ordinal, so they already follow the declared values. fromValue only ever returns declared constants, so CONNECTION_TYPES[conType.getValue()] stays within 0..3. getStateStringId's comment that unknown comes only from a state outside STATES remains true. STATES still needs its strings listed in value order, and the DeviceState comment has to say that instead of claiming getState relies on ordinals.

Several comments become false and need mending. The class header, the getState and getConnectionType comments, the getRCState comment and the DeviceState javadoc all describe ordinal mapping. They must describe the value lookup and the per-enum fallback. getValue and the constant names stay, since callers compare against DeviceState.CACHED and call getRCState. fromValue is added as a public static, so nothing existing breaks.

Tests should pin down a few cases. fromValue should return the matching constant for each declared value of all three enums. DeviceState.fromValue(7) and fromValue(-1) should throw IllegalArgumentException with the number in the message, and ConnectionType.fromValue(4) should as well. RCState.fromValue(4) and fromValue(-1) should return UNKNOWN. A reflective check that every DeviceState value indexes a slot in STATES would guard the remaining value-ordered table.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native device object, reached through the inherited native pointer, and reports its
  * changes to Java listeners. Getters forward to private native methods and turn the returned
- * integers into enum constants by ordinal, so the three enums must keep the native numbering in
- * declaration order. The private on* callbacks update the shares-updating flag before dispatching
+ * integers into enum constants by matching each constant's declared value, so the enums may be
+ * reordered or extended without shifting the mapping. An unexpected device state or connection
+ * type number throws IllegalArgumentException, and an unexpected RC state number reads as
+ * UNKNOWN. The private on* callbacks update the shares-updating flag before dispatching
  * to the listener list. getStateStringId turns a state and a connection type into a string
  * resource id for display.
  */
@@ -176,14 +178,16 @@
     }
 
     public DeviceState getState() {
-        // The native int is used as an ordinal. This equals getValue only while the constants stay
-        // in value order, and a value outside 0..6 throws ArrayIndexOutOfBoundsException.
-        return DeviceState.values()[getState(mNativePtr)];
+        // The native int is matched against the declared values, not the ordinals, so the
+        // constant order does not matter. A number that no constant declares throws
+        // IllegalArgumentException naming that number.
+        return DeviceState.fromValue(getState(mNativePtr));
     }
 
     public ConnectionType getConnectionType() {
-        // Same ordinal mapping, over ConnectionType 0..3.
-        return ConnectionType.values()[getConnectionType(mNativePtr)];
+        // Same value mapping, over ConnectionType 0..3; other numbers throw
+        // IllegalArgumentException.
+        return ConnectionType.fromValue(getConnectionType(mNativePtr));
     }
 
     public String getIp() {
@@ -235,8 +239,9 @@
     }
 
     public RCState getRCState() {
-        // Same ordinal mapping, over RCState 0..3.
-        return RCState.values()[getRCState(mNativePtr)];
+        // Matched by value as well. RCState has its own UNKNOWN constant, so a number outside
+        // 0..3 reads as UNKNOWN instead of failing.
+        return RCState.fromValue(getRCState(mNativePtr));
     }
 
     public String getModel() {
@@ -271,8 +276,9 @@
     //===========================================
     public enum DeviceState {
         /**
-         * Each value equals the constant's ordinal, which both STATES indexing and the
-         * values()-based getState rely on.
+         * Each value is the number the native layer reports for the state. STATES is indexed by
+         * that value, so it must list its strings in value order, while getState finds the
+         * constant through fromValue and does not depend on declaration order.
          */
         CONNECTING(0),
         CONNECTED(1),
@@ -282,10 +288,26 @@
         REMOVING(5),
         REMOVED(6);
 
+        private static final DeviceState[] VALUES = values();
+
         private int value;
 
         DeviceState(int val) {
             value = val;
+        }
+
+        /**
+         * Returns the constant whose value equals the number reported by the native layer.
+         *
+         * @throws IllegalArgumentException when no constant declares that value
+         */
+        public static DeviceState fromValue(int val) {
+            for (DeviceState state : VALUES) {
+                if (state.value == val) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device state value: " + val);
         }
 
         public int getValue() {
@@ -301,8 +323,24 @@
 
         private int value;
 
+        private static final ConnectionType[] VALUES = values();
+
         ConnectionType(int val) {
             value = val;
+        }
+
+        /**
+         * Returns the constant whose value equals the number reported by the native layer.
+         *
+         * @throws IllegalArgumentException when no constant declares that value
+         */
+        public static ConnectionType fromValue(int val) {
+            for (ConnectionType type : VALUES) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connection type value: " + val);
         }
 
         public int getValue() {
@@ -320,6 +358,21 @@
 
         RCState(int val){value = val;}
 
+        private static final RCState[] VALUES = values();
+
         public int getValue(){ return value;}
+
+        /**
+         * Returns the constant whose value equals the number reported by the native layer, or
+         * UNKNOWN when no constant declares that value.
+         */
+        public static RCState fromValue(int val){
+            for (RCState state : VALUES) {
+                if (state.value == val) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
